The Transmit parser converts each InputAPDU from hex without checking the result. If the text is not valid hex, for example because it has a stray character or an odd number of digits, the decoder's unchecked exception escapes. Callers expect the IOException this parser uses for every other malformed Transmit. An InputAPDU whose text decodes to nothing is accepted as an empty command, which cannot be sent to a card. Both cases should be rejected as malformed messages with an IOException that says which InputAPDUInfo entry is at fault. Well-formed messages must parse exactly as they do today.

For each InputAPDUInfo, the loop reads the InputAPDU text through XPathHelper.evaluateOptionalText. It throws "Missing InputAPDU" if the text is absent. It then passes the string straight to Hex.decode and wraps the bytes in DataField.of. The class documents IOException as the way every malformed Transmit is reported, and parse declares only IOException and XPathExpressionException. Hex.decode does not follow that. On characters that are neither hex digits nor whitespace, or on a dangling half byte, it throws the library's DecoderException, which is a runtime exception. So a typo in a server message does not come out as a parse failure. It comes out as an unchecked exception that MessageParser and PaosMessageParser probably do not expect, and it likely skips whatever handling they have for IOException.

The second gap is quieter. An InputAPDU whose text decodes to zero bytes passes every check. The Optional is present, Hex.decode returns an empty array, and an InputApdu with an empty DataField goes into the list. Nothing downstream can send an empty command, so the message is broken. The parser is the place that already decides what a well-formed Transmit is, so it should say so.

Take the input "00A4040C". Today it gives a four-byte APDU, and it will give the same bytes afterwards. Take "00A4Z4" instead. Today the parse ends in a DecoderException from inside the loop. Afterwards it ends in IOException("Invalid InputAPDU in InputAPDUInfo 0"), with the decoder's exception kept as the cause. An entry whose text decodes to nothing, in first position, gives IOException("Empty InputAPDU in InputAPDUInfo 0") where it was accepted before. The index is the zero-based loop counter, because that is what the loop has to hand. It is enough to tell entries apart in a message with several APDUs.

I put the conversion in a small private static helper, decodeApdu(apdu, index). It catches DecoderException, rethrows it as IOException, and then checks the decoded length. I chose this over catching at the loop level because that keeps the loop readable and aims the catch at the one call that can raise it. A broad catch of RuntimeException around the whole entry would also swallow programming errors from DataField.of or the InputApdu constructor. I also considered checking the string against a hex pattern before decoding. That would copy the decoder's own rules, for example its handling of whitespace inside the text, and the two could drift apart. Letting Hex.decode decide and translating its failure avoids that. DecoderException comes from the same bouncycastle package as Hex, so the only new import is from a library the file already uses.

Ordering and partial state stay as they are documented. The helper throws inside the loop, before setSlotHandle and setApdus run. A bad APDU therefore leaves those two unset while the header is already filled, exactly as a missing InputAPDU does now. The header comment and the in-loop comment both list the ways an entry aborts the parse. Both need to name the malformed and empty APDU cases, or they become incomplete.

I leave the acceptable status codes alone. They are kept as trimmed strings, never decoded here, and their accepted shapes are not something this file defines. Tightening them would be a separate decision, and it could reject messages that parse today.

Tests should pin down four things. A valid single and multi-entry Transmit still produces the same DataField bytes and status code lists. A non-hex InputAPDU and an odd-length one both give IOException, with the message naming the entry index and a DecoderException as cause. An InputAPDU that decodes to nothing in the second entry of two gives IOException naming index 1, and leaves the result's slot handle and APDU list unset.

@@ -2,7 +2,8 @@
  * Fills a DidAuthenticateMessage from a PAOS envelope node: first the header via HeaderParser,
  * then the Transmit part through the XPath expressions of ResponseHelper. Each InputAPDUInfo
  * becomes an InputApdu built from its hex-decoded APDU and its list of acceptable status codes. A
- * missing slot handle, no InputAPDUInfo, or an entry without InputAPDU throws IOException. The
+ * missing slot handle, no InputAPDUInfo, an entry without InputAPDU, or an InputAPDU that is not
+ * valid hex or decodes to no bytes throws IOException. The
  * slot handle and the APDU list are set on the result only after every entry has parsed, so a
  * failure leaves those two unset even though the header may already be filled.
  */
@@ -16,6 +17,7 @@
 import parsing.MessageParser;
 import parsing.TextUtil;
 
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 import java.io.IOException;
@@ -74,8 +76,8 @@
         for (int i = 0; i < infos.getLength(); i++) {
             Node info = infos.item(i);
             // The relative expressions are evaluated with this InputAPDUInfo as context, so each
-            // entry's APDU and codes come only from that entry; a single entry without InputAPDU
-            // aborts the whole parse.
+            // entry's APDU and codes come only from that entry; a single entry without InputAPDU,
+            // or with an InputAPDU that is not valid hex or is empty, aborts the whole parse.
             String apdu = XPathHelper.evaluateOptionalText(transmit.getInputApdu(), info)
                 .orElseThrow(() -> new IOException("Missing InputAPDU"));
             NodeList codes = (NodeList) transmit.getAcceptableStatusCode().evaluate(info, XPathConstants.NODESET);
@@ -85,11 +87,29 @@
                 // codes gets an empty list.
                 acceptable.add(codes.item(j).getNodeValue().trim());
             }
-            apdus.add(new InputApdu(DataField.of(Hex.decode(apdu)), acceptable));
+            apdus.add(new InputApdu(DataField.of(decodeApdu(apdu, i)), acceptable));
         }
 
         // Reached only after every entry has been parsed.
         result.setSlotHandle(slotHandle);
         result.setApdus(apdus);
     }
+
+    /**
+     * Decodes the hex text of the InputAPDU at the given entry index. Text the decoder rejects and
+     * text that decodes to no bytes are reported as IOException naming the entry, like any other
+     * malformed Transmit.
+     */
+    private static byte[] decodeApdu(String apdu, int index) throws IOException {
+        byte[] decoded;
+        try {
+            decoded = Hex.decode(apdu);
+        } catch (DecoderException e) {
+            throw new IOException("Invalid InputAPDU in InputAPDUInfo " + index, e);
+        }
+        if (decoded.length == 0) {
+            throw new IOException("Empty InputAPDU in InputAPDUInfo " + index);
+        }
+        return decoded;
+    }
 }
